The markup round trip test says it covers both the row tree and the column tree, but the column side is barely checked. The only column has no size of its own, and the test looks at nothing except its default size. A conversion that lost a column's tag, own sizes, nesting or order would still pass.

Please cover columns as seriously as rows: tags, explicit sizes and minimum sizes, nested columns and sibling order should all survive the trip to markup and back. Existing checks must stay as strict as they are.

The header comment says that provideValue builds a new Table with the same row and column tree, tags, sizes and labels. For rows the checks bear that out. For columns they do not: the first test creates one column directly under the root, passes -1 for both sizes, takes the first column of the copy and compares its size with 100. Nothing else about it is looked at, not even the tag "column" it was given.

The weakness is that 100 is the default size. A column that comes back with 100 may have been written and read faithfully, or its details may have been dropped and the defaults filled in. The check cannot tell the two apart. Rows and columns are probably handled by parallel code in the converter, and that is the kind of code where one branch gets fixed and the other is forgotten, so I don't want to lean on the row checks to vouch for columns.

Take the existing column as a first example. Suppose the conversion lost its tag. The copy would hold a column with a null tag and size 100, and the present assertion would pass. With the tag compared to "column", the same copy fails. I also want the count of root columns pinned to 1, because taking element 0 hides a duplicated column just as well.

The second example needs a column with sizes of its own. If I create one with size 80 and minimum size 15, a faithful trip gives back 80 and 15, while a trip that falls back to the defaults gives 100 for the size. The present lines never create such a column, so that fault has nowhere to show. I choose sizes that differ from 100 and from each other, so that swapping two columns, or a size with its minimum size, also gets noticed.

For the tree I use two root columns, "outer" and "last", and put "left" and "right" under "outer". That is the smallest shape that shows both nesting and sibling order at two levels. If nesting were flattened, the root would hold four columns instead of two. If the order were reversed, "last" would come first. I also check that "last" has no children, so nested columns cannot quietly land under the wrong parent.

I give this its own test instead of growing the first one. The first test is about stripes whose missing sizes are filled in from the defaults, and its name says so. Mixing in columns with explicit sizes would blur that. The first test only gets the small tightening of its own column: the count and the tag, next to the size check it already has.

A second test needs the same conversion: a context that answers null to every lookup, convertTo with MarkupExtension.class, the cast to TableExtension and then provideValue. Copying that would leave two anonymous contexts to keep in step, so I move it into a static helper that takes a table and returns the copy. The calls, their arguments and both casts stay exactly as they are, so the first test exercises the same path as before. A small assertion helper for tag, size and minimum size keeps the four column checks to one line each.

The new table has no rows at all, which is a useful edge case in itself. I assert that the root row of the copy is empty, so a converter that confuses the two kinds of stripe would be caught. The row checks in the first test already expect exactly one root row where one was created, so the copy evidently does not gain rows by itself in that case.

Two assumptions carry some weight. The second argument of createColumn is passed as -1 everywhere, and I read it as a position meaning "append"; with siblings that now matters, and it should be checked against createColumn if the order assertion ever surprises. I also take it that an outer column keeps its own size when children are added. That is what the neighbouring hand-built case shows for rows read from markup, and it is probably the same for columns.

I leave two things out. I don't add labels to columns, because the label style in this test comes from the row defaults and I would be guessing at the column equivalent. I also don't build columns by hand from markup objects, since the gap lies in the round trip. The header comment has to mention the third test, otherwise its description of the file is incomplete. No production code is touched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests converting a Table to markup and back. TableTypeConverter turns a Table into a
  * TableExtension, and provideValue on it builds a new Table with the same row and column tree,
  * tags, sizes and labels. The second test fills RowExtension objects by hand, nests them, and
- * checks that the built Table nests its rows the same way.
+ * checks that the built Table nests its rows the same way. The third test sends a table of nested
+ * columns through the round trip and checks their tree, order, tags and sizes.
  */
 package com.syvoto.yfiles.graph;
 
@@ -34,6 +35,28 @@
     return result;
   }
 
+  /**
+   * Converts the table to markup and builds a new table from it. The context answers null to every
+   * lookup, so the conversion gets no services from it.
+   */
+  private static Table copyThroughMarkup(Table table) {
+    ITypeDescriptorContext context = new ITypeDescriptorContext() {
+      public <TLookup> TLookup lookup(Class<TLookup> type) {
+        return null;
+      }
+    };
+    // Asking for a MarkupExtension yields a TableExtension, and its provideValue builds the copied
+    // table.
+    TableExtension extension = (TableExtension) new TableTypeConverter().convertTo(context, Locale.ROOT, table, MarkupExtension.class);
+    return (Table) extension.provideValue(context);
+  }
+
+  private static void assertColumn(String tag, double size, double minimumSize, IColumn column) {
+    assertEquals(tag, column.getTag());
+    assertEquals(size, column.getSize());
+    assertEquals(minimumSize, column.getMinimumSize());
+  }
+
   @Test
   void aTableWrittenAsMarkupAndReadBackGetsItsStripesWithTheDefaultsFilledIn() {
     Table table = new Table();
@@ -44,16 +67,7 @@
     table.createColumn(null, -1, -1, -1, null, null, "column");
     table.addLabel(top, StripeLabelModel.NORTH, table.getRowDefaults().getLabels().getStyleInstance(top), "Top", new SizeD(30, 12), null);
 
-    // The context answers null to every lookup, so the conversion gets no services from it.
-    ITypeDescriptorContext context = new ITypeDescriptorContext() {
-      public <TLookup> TLookup lookup(Class<TLookup> type) {
-        return null;
-      }
-    };
-    // Asking for a MarkupExtension yields a TableExtension, and its provideValue builds the copied
-    // table.
-    TableExtension extension = (TableExtension) new TableTypeConverter().convertTo(context, Locale.ROOT, table, MarkupExtension.class);
-    Table copy = (Table) extension.provideValue(context);
+    Table copy = copyThroughMarkup(table);
 
     List<IRow> rows = list(copy.getRootRow().getRows());
     // Only top sits at the root; sub stays nested under it.
@@ -67,7 +81,10 @@
     assertEquals("sub", copiedSub.getTag());
     assertEquals(100, copiedSub.getSize());
     assertEquals(10, copiedSub.getMinimumSize());
-    IColumn copiedColumn = list(copy.getRootColumn().getColumns()).get(0);
+    List<IColumn> columns = list(copy.getRootColumn().getColumns());
+    assertEquals(1, columns.size());
+    IColumn copiedColumn = columns.get(0);
+    assertEquals("column", copiedColumn.getTag());
     // The column also comes back with the default size of 100.
     assertEquals(100, copiedColumn.getSize());
 
@@ -109,4 +126,28 @@
     assertEquals("child", children.get(0).getTag());
     assertEquals(20, children.get(0).getSize());
   }
+
+  @Test
+  void nestedColumnsKeepTheirOrderTagsAndSizesThroughMarkup() {
+    Table table = new Table();
+    // Every column has sizes of its own, so falling back to the defaults would show.
+    IColumn outer = table.createColumn(null, -1, 80, 15, null, null, "outer");
+    table.createColumn(outer, -1, 30, 12, null, null, "left");
+    table.createColumn(outer, -1, 45, 25, null, null, "right");
+    table.createColumn(null, -1, 60, 20, null, null, "last");
+
+    Table copy = copyThroughMarkup(table);
+
+    // The table has no rows, and none of its columns may turn up as one.
+    assertEquals(0, list(copy.getRootRow().getRows()).size());
+    List<IColumn> columns = list(copy.getRootColumn().getColumns());
+    assertEquals(2, columns.size());
+    assertColumn("outer", 80, 15, columns.get(0));
+    assertColumn("last", 60, 20, columns.get(1));
+    List<IColumn> nested = list(columns.get(0).getColumns());
+    assertEquals(2, nested.size());
+    assertColumn("left", 30, 12, nested.get(0));
+    assertColumn("right", 45, 25, nested.get(1));
+    assertEquals(0, list(columns.get(1).getColumns()).size());
+  }
 }
